The registration finish screen's login handles its result even when the fragment is no longer in the foreground. If the user leaves the app while the request is running, a success still asks for a fragment change and a 404 still asks for another fragment and a dialog. The final "re-enable the start button" request is sent at the same moment. These can fail or be lost while the screen is in the background, which can leave the start button disabled when the user returns. A result that arrives while the screen is not resumed should be applied when the screen resumes.

Today onClickStart sets buttonControl to true and posts StartButtonControlEvent(false). It then runs the login on an IO thread with callbacks observed on the main thread. Everything that follows happens as soon as the observer is called. onNext writes member data to pref and posts RepraceFragmentEvent(10) on success. On 404 it clears pref and posts SetPinEnableEvent, RepraceFragmentEvent(4) and a ShowDialogEvent. Otherwise it calls showErrorMessage. onComplete and onError then clear the guard and post StartButtonControlEvent(true).

Nothing here checks whether the fragment is still in the foreground. The four lifecycle overrides are empty, and the class comment says so: no state follows the fragment's lifecycle. A network call takes long enough for the user to press home or switch apps after tapping start. The response then arrives on the main thread while the fragment is paused or stopped, and every event is posted right away.

Two things can go wrong, and which one happens depends on how the fragment side reacts. That still has to be checked, but the shape is the usual one. A handler that replaces fragments or shows a dialog after the host has saved its state can fail with a state-loss error. Or the fragment probably unregisters from the EventBus when it stops, and the events are simply dropped. The fragment has a setStartButtonEnable subscriber for StartButtonControlEvent. If the true event is dropped, the view keeps the disabled state it got from the false event. buttonControl is already false by then, but the button cannot be tapped, so the user is stuck on the screen.

Here is a concrete case. The user taps start, the request goes out, and the user switches away. A 200 arrives. Under the present lines, pref receives member_id, member_code, login_token, expired_at and the check digit. RepraceFragmentEvent(10) and then StartButtonControlEvent(true) are posted into a background fragment. On return the user may still see the finish screen with a disabled button, or the replace may have thrown. Under the new lines, onNext sees that the fragment is not resumed and keeps the response. onComplete records that the request has finished. On the next onResume the response is handled the normal way: pref writes, then RepraceFragmentEvent(10), then the guard is released and StartButtonControlEvent(true) is posted. That is the same order as today, just later.

One option the code itself suggests is to keep the Disposable from subscribeWith and dispose it in onStop, abandoning the login. I prefer holding the result. The server may already have issued a token, and a 404 means the stored login really is stale. Throwing away either answer would make the user tap again, or would hide the "login information changed" dialog for no reason. Holding the result loses nothing and needs no new dependency.

I also consider deferring only the event posts and letting the pref writes happen at once. The 404 branch mixes pref clearing, the pin event, the fragment change and the dialog in one sequence, and the success branch relies on the pref writes coming before the replace event. Splitting them would move the writes away from the events that depend on them. So the whole response handling is deferred as one unit.

To do that, the onNext body moves into a private method, handleLoginResponse, on the view model. onResume can then run it as well as the observer. The body stays as it is, including every pref write, every event and its order, and the 404 dialog texts and arguments. Only its indentation changes.

The view model gains a resumed flag, set in onResume and cleared in onPause. It also gains three fields for a result that arrives while not resumed: pendingResponse, pendingError, and a pendingFinish flag that records that onComplete or onError has run. Releasing the guard becomes a small method, releaseStartButton, which sets buttonControl to false and posts StartButtonControlEvent(true), exactly as both callbacks do now. onError, when resumed, still calls showErrorMessage(e) and then releases. When not resumed, it stores the throwable and marks the request finished.

deliverPendingResult runs from onResume. It handles a stored response first, then a stored error, then the release, and clears each field before acting. It clears them first because handling a response posts a fragment change, and that could plausibly lead back into the lifecycle. The order matches the live path: the response, then the release from onComplete. Or, on failure, the error message, then the release from onError.

Split timings need care. If the response arrives while paused but onComplete arrives after the fragment has resumed, onResume handles the response with pendingFinish still false. The later onComplete then sees resumed as true and releases. That gives the right order. If onNext runs while resumed and onComplete while paused, the response is handled at once and the release waits for onResume, so the button event reaches a foreground fragment. If the fragment never resumes and is destroyed, the held result is dropped. The new fragment and view model start with buttonControl false, and the user can tap again. That is better than a transaction into a dead fragment.

buttonControl now stays true until the held result has been handled, not just until the callback fires. That fits its purpose: a result is still outstanding. Taps are impossible while paused anyway. So I rewrite its comment along with the class comment, the file header's sentence about onComplete and onError, and the observeOn comment that points at the pref writes "below". All four would otherwise describe the old timing.

The change assumes that BaseFragment, or whatever drives FragmentViewModel, forwards the fragment's onResume and onPause to these overrides. The @Override methods suggest it does, but that still has to be checked. If onResume were never forwarded, resumed would stay false and every result would wait forever. The change also assumes the fragment is subscribed to the EventBus by the time the view model's onResume runs. If the fragment registers after calling it, the first deliveries would be lost as before, so the call order should be confirmed. onStart and onStop stay empty.

A test should pin down a few things. A response delivered while resumed produces the same pref writes and events as today, in the same order. A 200 delivered after onPause produces no pref writes and no events until onResume, and then produces all of them followed by StartButtonControlEvent(true). An onError after onPause shows the error message and releases the button only on resume. A response while paused with onComplete after resume releases exactly once. A second tap between the response and onResume is still ignored.

@@ -4,8 +4,9 @@
  * and runs the login on an IO thread with results delivered on the main thread. A successful
  * response stores the member data and token in pref and asks for a fragment change. A 404 response
  * clears the stored login and PIN state and asks for another fragment plus a dialog, and any other
- * response shows an error message. Both onComplete and onError release the guard and ask listeners
- * to re-enable the button.
+ * response shows an error message. A result that arrives while the fragment is not resumed is held
+ * and handled on the next onResume. Once the request has finished and its result has been handled,
+ * the guard is released and listeners are asked to re-enable the button.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
@@ -28,15 +29,33 @@
 import timber.log.Timber;
 
 /**
- * The four lifecycle overrides below do nothing, so this view model keeps no subscriptions that
- * follow the fragment's lifecycle.
+ * onResume and onPause track whether the fragment is in the foreground. A login result that
+ * arrives while it is not is held and handled on the next onResume. onStart and onStop do nothing.
  */
 public class RegisterFinishFragmentViewModel extends FragmentViewModel {
 
     /**
-     * This is true while a login request is in flight, and onComplete or onError sets it back to false.
+     * This is true while a login request is in flight or its result is still waiting to be
+     * handled. It goes back to false once the finished request has been handled while the
+     * fragment is resumed.
      */
     private boolean buttonControl = false;
+
+    /**
+     * True between onResume and onPause. Login results that arrive outside this window are kept
+     * and handled on the next onResume, so no fragment change, dialog or button event is posted
+     * while the fragment is in the background.
+     */
+    private boolean resumed = false;
+
+    /** A login response that arrived while the fragment was not resumed. */
+    private Response<LoginResult> pendingResponse = null;
+
+    /** A login failure that arrived while the fragment was not resumed. */
+    private Throwable pendingError = null;
+
+    /** True when the request finished, by onComplete or onError, while the fragment was not resumed. */
+    private boolean pendingFinish = false;
 
     private final LoginUseCase loginUseCase;
     private final EventBus eventBus;
@@ -50,10 +69,13 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        deliverPendingResult();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
     }
 
     @Override
@@ -89,7 +111,8 @@
         Timber.d("###### 電話番号:" + pref.getTel());
 
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
-        // back to it, so pref writes and event posts below run on the main thread.
+        // back to it, so the resumed check and the pref writes and event posts in
+        // handleLoginResponse run on the main thread.
         loginUseCase.run(pref.getTel(), pref.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,55 +122,12 @@
                     public void onNext(Response<LoginResult> t) {
                         Timber.d("onNext code:" + t.code());
 
-                        // isSuccessful covers HTTP codes 200 to 299. Only in this branch is the
-                        // body read, and each value is copied into pref before the fragment change
-                        // is requested.
-                        if (t.isSuccessful()) {
-                            Timber.d("onNext member_id:" + t.body().member_id);
-                            Timber.d("onNext member_code:" + t.body().member_code);
-                            Timber.d("onNext expired_at:" + t.body().expired_at);
-                            Timber.d("onNext check_digit:" + t.body().getCheck_digit());
-
-                            pref.setMemberId(t.body().member_id);
-                            pref.setMemberCode(t.body().member_code);
-                            pref.setLoginToken(t.body().login_token);
-                            pref.setTokenExpired(t.body().expired_at);
-                            pref.setCheckDigit(t.body().getCheck_digit());
-                            // Posted only after every pref write above, so whatever handles the
-                            // change can read the new member id and token.
-                            eventBus.post(new BaseFragment.RepraceFragmentEvent(10));
-                        } else if (t.code() == 404) {
-                            // A 404 wipes the saved phone number and password as well as the token
-                            // data, so a later tap would send empty credentials until they are set
-                            // again.
-                            pref.setTel("");
-                            pref.setPassword("");
-                            // 登録情報リセットのため、member_idとtokenをクリア
-                            pref.setMemberId("");
-                            pref.setMemberCode("");
-                            pref.setLoginToken("");
-                            pref.setTokenExpired("");
-                            pref.setCheckDigit("");
-                            pref.setLastUsedCity(null);
-
-                            pref.setIsLogin(false);
-                            pref.setEnablePin(false);
-                            pref.setEnableFingerPrint(false);
-                            // ピン非表示イベント発火
-                            eventBus.post(new PinAndFingerprintFragmentViewModel.SetPinEnableEvent(false));
-                            eventBus.post(new BaseFragment.RepraceFragmentEvent(4));
-                            // 404 is passed as a code, and null is the last argument. What the
-                            // dialog does with them lies in BaseFragment.ShowDialogEvent.
-                            eventBus.post(new BaseFragment.ShowDialogEvent(
-                                    "エラー",
-                                    "ログイン情報が変更されました。再度ログインを行ってください。",
-                                    404,
-                                    "OK",
-                                    null));
+                        // While the fragment is in the background, the response is kept and
+                        // handled on the next onResume instead of changing fragments now.
+                        if (resumed) {
+                            handleLoginResponse(t);
                         } else {
-                            // Any failing status other than 404, such as 500, is handed to the
-                            // base class along with the error body.
-                            showErrorMessage(t.errorBody(), t.code());
+                            pendingResponse = t;
                         }
                     }
 
@@ -155,24 +135,118 @@
                     public void onComplete() {
                         Timber.d("onCompleted");
                         // onComplete follows onNext on a normal finish, so the guard is released
-                        // only after the response has been fully handled.
-                        buttonControl = false;
-                        eventBus.post(new StartButtonControlEvent(true));
+                        // only after the response has been fully handled. If the fragment is not
+                        // resumed, the release waits for onResume along with the response.
+                        if (resumed) {
+                            releaseStartButton();
+                        } else {
+                            pendingFinish = true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("onError");
                         e.printStackTrace();
-                        showErrorMessage(e);
                         // Network or parsing failures skip onNext and onComplete, so the guard and
                         // button state must also be reset here, or the button would stay disabled.
-                        buttonControl = false;
-                        eventBus.post(new StartButtonControlEvent(true));
+                        if (resumed) {
+                            showErrorMessage(e);
+                            releaseStartButton();
+                        } else {
+                            pendingError = e;
+                            pendingFinish = true;
+                        }
                     }
 
                 });
     }
+    /**
+     * Handles one login response. Called from onNext while the fragment is resumed, or from
+     * onResume for a response that arrived while it was not.
+     */
+    private void handleLoginResponse(Response<LoginResult> t) {
+        // isSuccessful covers HTTP codes 200 to 299. Only in this branch is the
+        // body read, and each value is copied into pref before the fragment change
+        // is requested.
+        if (t.isSuccessful()) {
+            Timber.d("onNext member_id:" + t.body().member_id);
+            Timber.d("onNext member_code:" + t.body().member_code);
+            Timber.d("onNext expired_at:" + t.body().expired_at);
+            Timber.d("onNext check_digit:" + t.body().getCheck_digit());
+
+            pref.setMemberId(t.body().member_id);
+            pref.setMemberCode(t.body().member_code);
+            pref.setLoginToken(t.body().login_token);
+            pref.setTokenExpired(t.body().expired_at);
+            pref.setCheckDigit(t.body().getCheck_digit());
+            // Posted only after every pref write above, so whatever handles the
+            // change can read the new member id and token.
+            eventBus.post(new BaseFragment.RepraceFragmentEvent(10));
+        } else if (t.code() == 404) {
+            // A 404 wipes the saved phone number and password as well as the token
+            // data, so a later tap would send empty credentials until they are set
+            // again.
+            pref.setTel("");
+            pref.setPassword("");
+            // 登録情報リセットのため、member_idとtokenをクリア
+            pref.setMemberId("");
+            pref.setMemberCode("");
+            pref.setLoginToken("");
+            pref.setTokenExpired("");
+            pref.setCheckDigit("");
+            pref.setLastUsedCity(null);
+
+            pref.setIsLogin(false);
+            pref.setEnablePin(false);
+            pref.setEnableFingerPrint(false);
+            // ピン非表示イベント発火
+            eventBus.post(new PinAndFingerprintFragmentViewModel.SetPinEnableEvent(false));
+            eventBus.post(new BaseFragment.RepraceFragmentEvent(4));
+            // 404 is passed as a code, and null is the last argument. What the
+            // dialog does with them lies in BaseFragment.ShowDialogEvent.
+            eventBus.post(new BaseFragment.ShowDialogEvent(
+                    "エラー",
+                    "ログイン情報が変更されました。再度ログインを行ってください。",
+                    404,
+                    "OK",
+                    null));
+        } else {
+            // Any failing status other than 404, such as 500, is handed to the
+            // base class along with the error body.
+            showErrorMessage(t.errorBody(), t.code());
+        }
+    }
+
+    /**
+     * Handles a result that arrived while the fragment was not resumed, in the same order as the
+     * live callbacks: the response or the error first, then the release of the start button.
+     */
+    private void deliverPendingResult() {
+        if (pendingResponse != null) {
+            Response<LoginResult> response = pendingResponse;
+            pendingResponse = null;
+            handleLoginResponse(response);
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            showErrorMessage(error);
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            releaseStartButton();
+        }
+    }
+
+    /**
+     * Releases the guard and asks listeners to re-enable the start button.
+     */
+    private void releaseStartButton() {
+        buttonControl = false;
+        eventBus.post(new StartButtonControlEvent(true));
+    }
+
     /**
      * Carries the start-button enable state over the EventBus: false when a login begins, true
      * when it ends.
